The preview's timing is fixed. Every project starts from a 3000 ms target, with 2000 ms more when there is a single clip and the theme has an intro, and the limit is always 1000 ms above the target. The screen has no way to offer a slower or faster slideshow, even though the presenter already has a duration-change path that refreshes the preview. Callers need to be able to set the base target length. The preview should then rebuild and re-estimate with it, while the intro bonus and the one-second margin keep working as today. Leaving the value alone must give exactly the current timings.

Today recomputeDuration starts targetMillis at the literal 3000. It adds 2000 when there is exactly one clip and the selected theme's intro zip is not null, and then sets limitMillis to targetMillis plus 1000. The estimate passed to durationControl.update is computed under that limit, and buildTracks later hands targetMillis and limitMillis to compose. Nothing outside the method can change the 3000, so the only timings that can ever occur are 3000/4000 and 5000/6000.

The plumbing for a user-driven change already exists. EventType has DURATION_CHANGED, and reduce treats it as needing a refresh, so onStateChanged releases the renderer. When the state is READY it calls recomputeDuration again and then notifies every listener. Today only addListener dispatches that event, and it does so to replay state, not because a duration changed. The option fits directly on that path. I store the chosen base in a field, and a public setter updates the field and dispatches DURATION_CHANGED with a null payload. That keeps the ContentEvent comment saying the payload is null for that type true.

I thought about putting the value in the event payload and copying it into ContentState inside reduce. That would make it part of the reduced state, but ContentState holds only what the controllers and setContent produce. recomputeDuration already reads presenter fields and writes targetMillis and limitMillis as plain fields. It also would force a change to the payload comment. A plain field read by recomputeDuration is smaller. It is safe as long as the setter is called on the main thread like everything else here, which the MainThreadReducer probably already assumes.

The field starts from a constant equal to today's 3000, so nothing changes for callers that never set it. The intro bonus of 2000 and the margin of 1000 stay as literals in recomputeDuration. Only the starting value becomes variable. I also add a getter so a screen can show the current choice.

On edge cases, a base of zero or less would, without the intro bonus, give a non-positive target and a limit of at most 1000, which makes no sense for compose or for estimateDuration. The setter therefore rejects values that are not positive with an IllegalArgumentException. If the value equals the current one, the setter returns without dispatching, so the renderer is not released for nothing. If the state is not READY when the value changes, the dispatch still runs onStateChanged and listeners get the current state again. But recomputeDuration is not called until the state next reaches READY, and that call picks up the new base. The existing comment in onStateChanged already says the limits are recomputed only on READY.

Two comments must be mended. The recomputeDuration javadoc names the fixed 3000/4000 and 5000/6000 values and needs to describe the base plus bonus and margin instead. The header comment lists setContent and addListener as the event sources besides the controllers, and the new setter joins that list.

For example, with the default and three clips, the target is 3000 and the limit 4000, as now. With one clip and an intro zip it is 5000 and 6000, as now. After the base is set to 4000, three clips give 4000 and 5000, and one clip with an intro gives 6000 and 7000. The estimate then comes from estimateDuration(7000) instead of estimateDuration(6000), rounded up to whole seconds as before.

A test should pin down several things. The untouched default must reproduce the current pairs. Setting a new base while READY must produce a DURATION_CHANGED dispatch and, after onStateChanged, the shifted targetMillis and limitMillis. Setting the same value must not dispatch. Zero and negative values must throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the theme selection, the music selection and the user's clips into one state, decides
  * whether a preview can be shown, and builds the tracks to render. The theme and music
- * controllers, setContent and addListener each dispatch an event to a MainThreadReducer. reduce
- * copies the previous state, swaps in the event payload and raises flags. onStateChanged then
+ * controllers, setContent, setBaseTargetMillis and addListener each dispatch an event to a
+ * MainThreadReducer. reduce copies the previous state, swaps in the event payload and raises
+ * flags. onStateChanged then
  * releases the renderer when needed, derives a PreviewState and tells every listener. On reaching
  * READY it recomputes targetMillis and limitMillis, which buildTracks later passes to the composer
  * together with the chosen target length.
@@ -244,6 +245,13 @@
     private int targetMillis;
     private int limitMillis;
 
+    private static final int DEFAULT_BASE_TARGET_MILLIS = 3000;
+
+    /**
+     * The target length recomputeDuration starts from, before the theme intro bonus.
+     */
+    private int baseTargetMillis = DEFAULT_BASE_TARGET_MILLIS;
+
     public PreviewPresenter(Activity activity, Handler handler, MediaLoader mediaLoader, ThemeProvider provider, TrackList trackList) {
         this.mediaLoader = mediaLoader;
         themeSelection = new ThemeSelection(provider);
@@ -255,11 +263,12 @@
     }
 
     /**
-     * One clip with a theme intro zip gets 5000 ms and a 6000 ms limit; any other case gets 3000
-     * and 4000. A composer is built only to estimate the duration under that limit.
+     * The target starts at baseTargetMillis (3000 ms unless set); one clip with a theme intro zip
+     * gets 2000 ms more. The limit is always 1000 ms above the target. A composer is built only to
+     * estimate the duration under that limit.
      */
     private void recomputeDuration(Collection<CroppedMedia> clips) {
-        targetMillis = 3000;
+        targetMillis = baseTargetMillis;
         if (clips.size() == 1 && themeSelection.getSelectedInfo().getIntroZip() != null)
             targetMillis += 2000;
 
@@ -331,6 +340,24 @@
         return durationControl;
     }
 
+    /**
+     * Sets the base target length in milliseconds. The intro bonus and the limit margin are added
+     * on top. The dispatch releases the renderer and sends the current state to every listener;
+     * the new value is used from the next READY state on.
+     */
+    public void setBaseTargetMillis(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("base target must be positive: " + millis);
+        if (millis == baseTargetMillis)
+            return;
+        baseTargetMillis = millis;
+        reducer.dispatch(new ContentEvent(EventType.DURATION_CHANGED, null));
+    }
+
+    public int getBaseTargetMillis() {
+        return baseTargetMillis;
+    }
+
     public MusicController getMusicSelection() {
         return musicSelection;
     }
